A trends row shows at most three pictures, but it chooses them by position without checking that each entry holds a URL. An empty or whitespace-only entry in the picture list therefore takes one of the three places: the row shows a gap, and a real picture further down the list never appears. Blank entries should not count. A row should show the first three pictures that have a URL, in their listed order, and a list with only blank entries should behave like an empty one. Lists without blank entries must show exactly what they show today.

When a row is bound, the code copies the entry's picture URLs into newPicList and caps them at three. The cap works purely on size and index. If picList.size() is greater than 3, entries 0, 1 and 2 are taken; otherwise the whole list is copied with addAll. Nothing on either path looks at what an entry contains, so a blank string is treated as a picture like any other.

That matters because every element of newPicList is meant to become a cell, and each cell loads its string with Glide. A blank string gives Glide nothing to fetch, so the cell probably stays empty while still holding its column. On the path for longer lists there is a second loss: the blank has used up one of the three places, so a usable URL at index 3 or later is discarded. I cannot say how often the server sends blanks. A picture field that is split on a separator would be one ordinary way to get them, but that still has to be checked.

Take a list of four entries: an empty string, then a, b and c. Its size is 4, so the present lines pick indexes 0 to 2, giving the empty string, a and b. The row has a gap in its first column and c is lost. With the new selection the empty string is passed over, and the row gets a, b and c. Take a shorter list, a followed by a single space. Today its size of 2 sends it through addAll and the row gets two cells, one with nothing to load. Afterwards it gets just a.

The selection has to skip and count in the same pass, because the cap must apply to usable pictures and not to raw positions. Filtering the three chosen entries afterwards would close the gap but still lose c in the first example. Skipping blanks inside convert would be worse, since the cell would already exist by then and could only be left empty. So I walk the list in order, ignore entries that are null, empty or only whitespace, and stop once three have been collected. A single loop also covers short and long lists, which makes the two separate branches unnecessary.

I put the loop in a small private static method, pickPictures, with the limit in a named constant next to TAG. onBindViewHolder already fills the text views, sets up the grid and wires the tap, and the rule for what counts as a picture reads better with a name and a comment of its own. The method needs nothing from the holder or the context, so it can be static. Trimming is used only for the test; a URL that passes is handed on exactly as it came, because rewriting addresses is a different decision.

The edges behave as follows. A list with no blanks gives the same result as before: five URLs yield the first three, two yield both, and an empty list yields an empty grid. A list made up only of blanks now yields an empty grid as well, where it used to yield up to three empty cells. I leave the grid view itself in place in that case instead of hiding it, because other views in the row may be positioned against it. The item's own list is still only read, so binding the same entry again gives the same pictures.

Two comments have to follow the behaviour: the description at the top of the class, which speaks of up to three pictures, and the one above the copying code, whose examples ignore blanks. Nothing changes for TrendsFragment, which creates the binder with no arguments and refers to its class; both keep working as they are.

A test should pin down a blank at the front, in the middle and at the end of a list longer than three, a whitespace-only entry, a null entry, and a list of blanks alone. It should also confirm that a list of exactly three URLs comes through whole and in order, and that the source list is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a trends feed entry to one row: the avatar, name and date, the title, counts of views,
- * comments and likes, and a three-column grid of up to three pictures. onCreateViewHolder inflates
+ * comments and likes, and a three-column grid of up to three pictures, passing over blank picture
+ * URLs. onCreateViewHolder inflates
  * the row, and the ViewHolder caches its views once. onBindViewHolder then fills those views and
  * builds a fresh picture adapter on every bind. Tapping the detail area stores the entry id
  * through SPUtils and starts the article detail screen. The intent carries no extras, so the id
@@ -44,6 +45,9 @@
 
     private static final String TAG = "TrendsTvImgRvViewBinder";
 
+    // The most pictures one row shows. Blank entries do not count towards it.
+    private static final int MAX_PICTURES = 3;
+
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // attachToRoot is false because the RecyclerView adds the row itself. Passing the parent
@@ -77,17 +81,8 @@
             }
             // The pictures are copied into a separate list, so cutting it down never changes the
             // item's own list. For example, five URLs yield the first three, two URLs yield both,
-            // and an empty list yields an empty grid.
-            List<String> newPicList = new ArrayList<>();
-            List<String> picList = item.getPic_list();
-            if (picList.size() > 3) {
-                //最多展示三张图片
-                newPicList.add(picList.get(0));
-                newPicList.add(picList.get(1));
-                newPicList.add(picList.get(2));
-            } else {
-                newPicList.addAll(picList);
-            }
+            // and a list that is empty or holds only blank entries yields an empty grid.
+            List<String> newPicList = pickPictures(item.getPic_list());
 
             // Inside convert, item is a single picture URL that shadows the outer TrendsItem. Each
             // cell loads that URL with Glide into iv_trend_pic.
@@ -124,6 +119,27 @@
 
 
     /**
+     * Picks the pictures a row shows: the first MAX_PICTURES entries that hold a URL, in the order
+     * they are listed. An entry that is null, empty or only whitespace is passed over and does not
+     * use up a place, so a blank followed by three URLs yields all three URLs. The given list is
+     * only read.
+     */
+    private static List<String> pickPictures(List<String> picList) {
+        List<String> pictures = new ArrayList<>();
+        for (String pic : picList) {
+            if (pic == null || pic.trim().isEmpty()) {
+                continue;
+            }
+            pictures.add(pic);
+            if (pictures.size() == MAX_PICTURES) {
+                //最多展示三张图片
+                break;
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binds reuse the references
      * instead of searching the view tree again.
      */
